Deciding whether a position falls inside a geofence means re-checking the geofence ID for null and blank text everywhere it is used, and nothing resets the geofence data when a reused result leaves a fence. The record should answer both needs itself.

Today the record stores the geofence as two independent strings, `geofenceId` and `geofenceName`, with plain getters and setters and no notion of whether the position is actually inside a fence. I know of at least one consumer in the sync code that writes `location.getGeofenceId() != null && !location.getGeofenceId().trim().isEmpty()` before comparing against a zone. That rule belongs to the record, because the record is what decides what an empty geofence looks like. Unsetting the geofence also means two separate setter calls with null, and it is easy to clear the ID and forget the name.

I plan two small additions. One is a query, placed next to the geofence getters, that applies exactly the rule callers already use: the ID is non-null and not blank after trimming. The other is a method next to the setters that sets both ID and name to null together. I am deliberately not deriving "inside" from `geofenceName`. The ID is what callers match against zones, and a name without an ID gives them nothing to compare. I am also not changing the setters to normalise blank IDs to null. That would change what `getGeofenceId()` returns to existing callers, and the task does not ask for that. Neither addition touches `isOutDoor` or `coverageArea`, so the outdoor/coverage coupling stays as it is.

Edge cases a test should pin down: a fresh instance has a null ID, so the query answers false. An ID of "   " answers false. An ID of "Z1" answers true even when no name is set. After the clear method runs, both getters return null and the query answers false. Today, with the ID set to "   ", `getGeofenceId()` returns "   " and every caller has to remember to trim. With the new query, the same record reports false directly, while `getGeofenceId()` still returns "   " unchanged.

No existing method changes signature or behaviour, so current callers compile and behave as before. Moving them onto the new query is optional follow-up work, probably starting with the sync manager.

@@ -123,6 +123,13 @@
         return geofenceName;
     }
 
+    /**
+     * True when a geofence ID is set and holds more than whitespace; the name is not consulted.
+     */
+    public boolean isInGeofence() {
+        return geofenceId != null && !geofenceId.trim().isEmpty();
+    }
+
     public double getHkE() {
         return hkE;
     }
@@ -194,6 +201,14 @@
         this.geofenceName = geofenceName;
     }
 
+    /**
+     * Drops both the geofence ID and name, so isInGeofence() reads false afterwards.
+     */
+    public void clearGeofence() {
+        this.geofenceId = null;
+        this.geofenceName = null;
+    }
+
     public void setHkE(double hkE) {
         this.hkE = hkE;
     }
